The static block that fills the 645 event identifier table puts several identifiers twice: 1A01FF01, 03300F01, and the five 031202xx–031206xx entries. Comments were added to explain that the repeats do nothing. The table should list each identifier once, so it can be read and checked against the protocol list without that noise.

The static initializer fills `eventMap` with identifiers that map to themselves. A few are put a second time. 1A01FF01 comes back right after 1A03FF01. 03300F01 is put again after the 031206 group. The five keys 03120201, 03120301, 03120401, 03120501 and 03120601 are repeated as a block at the very end. Because a second `put` with an existing key only swaps in an equal string, none of these lines changes the table. Instead, someone added comments to warn readers that the repeats are harmless and that deleting one copy would not drop the identifier. The duplicates plus their explanations make the list harder to audit. Anyone checking whether an identifier is covered has to notice that it appears more than once.

The plainest fix is to delete the second occurrence of each key, together with the comments that only exist to explain it. I keep the first occurrence in every case, so each identifier stays in its original group. I also considered replacing the run of `put` calls with a loop over an array, since key and value are always equal. That would rewrite every line of the table and go beyond removing the duplication, so I leave the existing style alone.

Nothing a caller sees changes. The map still holds exactly the same set of keys with the same values. `HashMap` iteration order depends only on the keys and the table size, not on how many times a key was put, so that stays as well. The only user I know of calls `ConfigMap.eventMap.get(DI) != null` when the control code is 0x91, and it gets the same answers. For example, a DI of "1A01FF01" returns "1A01FF01" before and after. A DI of "03120601" also still returns "03120601", because its first `put` in the 031202–031206 group remains. A lowercase "1a01ff01" form still returns null, as it does today. A test should assert the map's size and that each of the previously duplicated identifiers is still present with itself as the value.

@@ -70,9 +70,6 @@
 		eventMap.put("1A01FF01", "1A01FF01");
 		eventMap.put("1A02FF01", "1A02FF01");
 		eventMap.put("1A03FF01", "1A03FF01");
-		// 1A01FF01 was already put three lines earlier; putting an existing key again only
-		// replaces its value with an equal string, so the map's size and contents stay the same.
-		eventMap.put("1A01FF01", "1A01FF01");
 		eventMap.put("1C01FF01", "1C01FF01");
 		eventMap.put("1C02FF01", "1C02FF01");
 		eventMap.put("1C03FF01", "1C03FF01");
@@ -123,25 +120,12 @@
 		eventMap.put("03120501", "03120501");
 		eventMap.put("03120601", "03120601");
 
-		// 03300F01 is already in the map from the first group; repeating the put leaves the table
-		// as it was.
-		eventMap.put("03300F01", "03300F01");
-
 		eventMap.put("21000001", "21000001");
 		eventMap.put("03301301", "03301301");
 		eventMap.put("03340001", "03340001");
 		eventMap.put("037001FF", "037001FF");
 		eventMap.put("1F00FF01", "1F00FF01");
 
-		// These five identifiers repeat the keys added just above; the second put of each
-		// overwrites an equal value, so the entry count does not grow, and deleting only one of
-		// the two lines would not drop the identifier.
-		eventMap.put("03120201", "03120201");
-		eventMap.put("03120301", "03120301");
-		eventMap.put("03120401", "03120401");
-		eventMap.put("03120501", "03120501");
-		eventMap.put("03120601", "03120601");
-
 	}
 
 }
